The delivery list on the update screen cannot change once it is built. The adapter takes its rows at construction and has no way to swap them, change one row or drop one, so the screen has to build and attach a new adapter whenever the routes change. Even if rows could be removed, a tap would still report the row and position remembered when the item was last drawn, which is wrong once later rows move up. The list should accept new data, single-row changes and removals, and a tap should always report the row currently under the finger with its current position.

Today the adapter stores the Object[][] it receives in its constructor and never touches it again. onBindViewHolder hands the whole array, the listener and the bound position to the holder's bind. That method writes columns 4 and 5 into the two TextViews and installs a fresh click listener that captures the array and the position. The inline comment says plainly that the position is the value captured at bind time. That is correct only because the data never changes. The screen creates the adapter with Delivery_Routes, R.layout.entregas_update_rva and an anonymous listener. Any later change to the routes therefore probably means building a new adapter and resetting it on the RecyclerView, which redraws everything and loses scroll state.

I want the adapter to offer the usual operations itself. It needs a way to replace all rows, replace one row, remove one row, and read a row by position. Replacing everything uses notifyDataSetChanged. Replacing one row writes into the array and calls notifyItemChanged. Removal builds a shorter array with two System.arraycopy calls around the removed index and calls notifyItemRemoved. Removal cannot be done in place because arrays have a fixed length. That is the step that breaks the current click handling.

Take three rows A, B and C at positions 0, 1 and 2, and remove position 0. After notifyItemRemoved(0), RecyclerView animates the first view out and shifts the others up. It does not rebind them. Under the present bind, the view showing C still holds the old array and the captured position 2, so a tap reports C at position 2. The adapter now has only two rows, and index 2 no longer exists. If the listener uses that position to edit the screen's data, it hits the wrong row or goes out of bounds.

The fix is to stop capturing anything at bind time. I move the click listener into onCreateViewHolder, where the adapter is in scope. The listener is set once per holder. When tapped, it asks the holder for getAdapterPosition() and reads the row from the adapter's current DeliveryRouts field. In the same example, the C view reports position 1 and reads C from the new two-row array. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version the project could be on.

One alternative is to keep the listener in bind and call notifyItemRangeChanged after every removal, so that each later holder gets rebound with the new array and position. That rebinds every row below the removed one. It also relies on every caller notifying exactly the right range, and holders above the removed row would keep a reference to the old array. Looking the row up at tap time needs no such bookkeeping. Another alternative is to change storage to a List. That would change the constructor's parameter type, which the screen depends on, so I keep the Object[][].

Because the listener no longer lives in bind, the holder gets a simpler bind that takes a single row. It sets the two texts with the same null-to-empty rule, and it keeps the same try/catch that shows the exception message in a Toast. onBindViewHolder now passes DeliveryRouts[position]. The existing three-argument bind is public, so I keep it for anyone who drives a holder directly. It delegates the texts to the new bind and still installs its own captured-position listener, as its comment describes. The adapter no longer calls it. The file header and the field comment describe the old arrangement, so both need rewording.

Edge cases. During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION, and a tap then is ignored rather than indexing with -1. I also guard against a position at or beyond the current length in case a stale view is tapped after a full replacement. removeItem rejects a position outside 0 to length-1 with an IndexOutOfBoundsException naming the position and size. Without that check, removing from an empty array would first attempt new Object[-1] and fail with a confusing NegativeArraySizeException. updateItem relies on the array's own bounds check, the same as the existing code does when it indexes. A null listener still fails on tap exactly as before, and a null array still fails in getItemCount as before. Neither is in scope.

Ownership needs care. The constructor keeps the caller's array by reference. updateItem writes into that array, so the screen's Delivery_Routes sees the change, which is probably what it wants. removeItem and setDeliveryRouts make the adapter hold a different array, and from then on the screen's copy no longer matches what is displayed. I say this in the field comment and offer getItem so callers can read rows from the adapter instead of a copy of their own.

Nothing changes for what the screen does today. The constructor signature is the same. The list starts with the same rows, shows the same two columns with the same null handling, and shows the same Toast on a bad row. A tap on an unchanged list reports the same row and position, because adapter position equals bound position when nothing has moved. The only change a caller notices is the new methods, plus the fact that taps after a removal report current positions.

A test should create an adapter over three six-column rows and call removeItem(0). It should then check that getItemCount is 2 and getItem(1) is the old third row. It should simulate a click on the holder now at position 1 and assert the listener receives that row with position 1. Further checks are that removeItem(2) on a two-row adapter throws IndexOutOfBoundsException, that updateItem replaces the row and leaves the count unchanged, and that setDeliveryRouts with an empty array gives a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery rows in a RecyclerView, one inflated item per row of a two-dimensional Object
  * array, and sends taps back to a caller-supplied listener. The adapter keeps the array, layout id
- * and listener, and passes all three to the view holder's bind on every bind. The holder writes
- * columns 4 and 5 of the row into two TextViews and sets a click handler that returns the whole
- * row and its position.
+ * and listener; the rows can be replaced, changed or removed after construction. The holder
+ * writes columns 4 and 5 of the row into two TextViews, and the click handler set up by the
+ * adapter looks up the tapped row at tap time and returns it with its current position.
  */
 package com.example.surtimiento20.Entregas.UI.Update;
 
@@ -23,7 +23,8 @@
 
     /**
      * Each inner array is one list item; bind reads indexes 4 and 5, so rows need at least six
-     * entries.
+     * entries. updateItem writes into this array, while setDeliveryRouts and removeItem make the
+     * adapter hold a different one, so read rows back through getItem rather than a kept copy.
      */
     private Object[][] DeliveryRouts;
     /**
@@ -44,18 +45,58 @@
     @Override
     public RVA_VH_Entregas_Update onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false);
-        return new RVA_VH_Entregas_Update(v);
+        final RVA_VH_Entregas_Update holder = new RVA_VH_Entregas_Update(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row when tapped, so rows shifted by removeItem report where they are now.
+                int Position = holder.getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION || Position >= DeliveryRouts.length) {
+                    return;
+                }
+                onItemClickListener.onItemClick(DeliveryRouts[Position], Position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH_Entregas_Update holder, final int position) {
-        holder.bind(DeliveryRouts, onItemClickListener, position);
+        holder.bind(DeliveryRouts[position]);
     }
 
     @Override
     public int getItemCount() {
         // One item per outer row, so an empty array shows an empty list.
         return DeliveryRouts.length;
+    }
+
+    /**
+     * Replaces every row and redraws the whole list.
+     */
+    public void setDeliveryRouts(Object[][] DeliveryRouts) {
+        this.DeliveryRouts = DeliveryRouts;
+        notifyDataSetChanged();
+    }
+
+    public Object[] getItem(int Position) {
+        return DeliveryRouts[Position];
+    }
+
+    public void updateItem(int Position, Object[] Item) {
+        DeliveryRouts[Position] = Item;
+        notifyItemChanged(Position);
+    }
+
+    public void removeItem(int Position) {
+        if (Position < 0 || Position >= DeliveryRouts.length) {
+            throw new IndexOutOfBoundsException("Position " + Position + ", size " + DeliveryRouts.length);
+        }
+        Object[][] Remaining = new Object[DeliveryRouts.length - 1][];
+        System.arraycopy(DeliveryRouts, 0, Remaining, 0, Position);
+        System.arraycopy(DeliveryRouts, Position + 1, Remaining, Position, DeliveryRouts.length - Position - 1);
+        DeliveryRouts = Remaining;
+        notifyItemRemoved(Position);
     }
 
     public interface RVA_Entregas_Update_OnItemClickListener {
@@ -74,11 +115,26 @@
             tv_delivery_Obs = (TextView) v.findViewById(R.id.delivery_tv_Obs);
         }
 
+        /**
+         * Writes columns 4 and 5 of one row into the two TextViews. Taps are handled by the
+         * adapter, which looks the row up when the item is tapped.
+         */
+        public void bind(final Object[] Item) {
+            try {
+                // A null cell is shown as empty text rather than the text "null".
+                tv_delivery_Name.setText(Item[4] == null ? "" : Item[4].toString());
+                tv_delivery_Obs.setText(Item[5] == null ? "" : Item[5].toString());
+            } catch (Exception ex) {
+                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * For code that drives a holder on its own; the adapter uses bind(Object[]) instead.
+         */
         public void bind(final Object[][] DeliveryRouts, final RVA_Entregas_Update_OnItemClickListener Listener, final int Position) {
             try {
-                // A null cell is shown as empty text rather than the text "null".
-                tv_delivery_Name.setText(DeliveryRouts[Position][4] == null ? "" : DeliveryRouts[Position][4].toString());
-                tv_delivery_Obs.setText(DeliveryRouts[Position][5] == null ? "" : DeliveryRouts[Position][5].toString());
+                bind(DeliveryRouts[Position]);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
